The shared helpers in this access-control base class work silently. When a consume run is cut off for being checked too often, nothing records which company and consume id were hit or at what count. A stored counter that is not an Integer, or one with no usable remaining lifetime, goes equally unreported, as does a stored image path that resolves to nothing. Please make these outcomes visible in the log, with warnings for the abnormal ones and debug detail for routine counting, resets and scheme rewriting. Return values, counting and expiry must stay as they are.

The consume counter decides whether a run carries on, and it decides in silence. When `consumeNeedInterrupt` finds a stored count above 30, it calls `resetConsumeCount` and returns true. The reset deletes the key, so the only evidence of why the run stopped is destroyed in the same step. Someone who looks in Redis afterwards finds either nothing or a fresh count, and the application log has nothing from this code either.

The class already declares a `log` field, so the means are there. I know that one of the concrete services calls both `consumeNeedInterrupt` and `resetConsumeCount`, and that it passes image data through `getImageUrl` and keeps the result. I could ask that service to log instead, but it only receives a boolean or a string. The count, the key, the remaining lifetime and the type of the stored value are known only inside these helpers, so the messages belong here.

The most important message is the interrupt itself. I want it at warn level, with the company id, the consume id, the count that was read, the limit and the window length. It should be written before the reset runs, so that a failure while deleting the key still leaves the reason on record. Take company 7 and consume id c1 with 31 stored. Today the call deletes the key, returns true and says nothing. Afterwards it does the same and leaves one warning that carries 7, c1, 31, 30 and 300.

A message that quotes the limit and the window should not repeat bare literals that can drift away from the check. I therefore give 30 and 300 names as private constants and use them both in the logic and in the text. The values do not move, and the comparison stays strictly greater than, so a stored 30 still passes and is counted up to 31, while a stored 31 interrupts.

The second silent case is in `addConsumeOffsetCount`. A null value starts the count and an Integer is incremented, but anything else falls through both branches. If the key holds a Long 5, for example because of how some serializer reads numbers back, the method does nothing at all. The interrupt check also demands an Integer, so the run can never be stopped while that value remains. An else branch that warns with the key and the actual class name makes this diagnosable. I log the type and not the value, since the type is what explains the fault.

That warning could also sit in `consumeNeedInterrupt`, where the same type test appears. Putting it in both would give two lines for one call, because a non-Integer value skips the threshold test and goes straight on to the counting method. I keep it only where the increment is actually dropped, and there it describes the real consequence.

The third case is the remaining lifetime. On an increment the code reads `getExpire` and writes the new count back with that many seconds. The answer can be unusable: Redis reports a negative number for a key that has vanished or has no expiry, and a key in its last moments can round down to 0. With 12 stored and 140 seconds left, 13 is written for 140 seconds. With 12 stored and 0 left, the write is attempted with a zero lifetime, which Redis probably refuses, and the resulting exception would not mention the company or the consume id.

I warn just before that write when the lifetime is null or not positive. It is tempting to go further and restart the window there, but that would change when a run is interrupted and what the caller gets, and this work is about seeing what happens. The write is still attempted exactly as now, and any exception still reaches the caller. If the warning turns out to appear in practice, it will be good evidence for a separate decision on the behaviour.

Ordinary counting and ordinary resets get debug lines only. A normal run can be checked many times in a window, and info level would bury the warnings. The debug line for a started window follows the first write, and the one for an increment follows the second, so neither claims a count that was not stored. I do not read the old count in `resetConsumeCount` just to print it, because that would cost an extra Redis call and add a new way for a reset to fail.

`getImageUrl` has its own quiet failure. If `companyService` gives back a blank value for a path that is not blank, the blank is returned and the trouble probably surfaces much later, when the platform cannot fetch the picture. I warn with the stored path in that case. A blank input that yields a blank result is not worth a warning, so both sides are tested. When the result starts with https it is rewritten to http as today, and a debug line notes it. Neither message prints the resolved URL, which may carry access parameters; the stored path is enough to find the image.

The class comment at the top describes the two helpers, so it should say that they log and at which levels. No signature changes, no new import is needed since the logger is already declared, and the concrete services compile and behave as they do now. All arguments go through the logger's placeholders, so switched-off debug output builds no strings.

A test should attach a list appender to the logger and use a mocked template with a small concrete subclass. A stored 31 must give true, one delete and one warning with both ids; a stored 30 must give false, a write of 31 and no warning. A stored Long must give false, no write and one warning naming its class. A stored 12 with lifetime 0 must warn and still attempt the write. For images, a non-blank path resolving to blank must warn once, and an https result must come back as http without any warning.

@@ -5,7 +5,9 @@
  * four YunMou API clients those implementations call. Two shared helpers live here. One turns
  * stored image paths into URLs with an http scheme. The other is a Redis counter per company and
  * consume id, which lives 300 seconds from its first increment. consumeNeedInterrupt uses it to
- * report when a consume run has been checked too many times, then starts counting again.
+ * report when a consume run has been checked too many times, then starts counting again. Both
+ * helpers log what they do: routine steps at debug level, and at warn level an image path that
+ * resolves to nothing, an interrupted consume run, and a counter that cannot be kept properly.
  */
 package com.drararix.pti.device.biz.core.rl.hik.service;
 
@@ -47,6 +49,17 @@
     private static final Logger log = LoggerFactory.getLogger(HikAbstractAMService.class);
 
     /**
+     * A consume run is interrupted once its stored count is greater than this. Named so that the
+     * check and the log messages always quote the same number.
+     */
+    private static final int CONSUME_COUNT_LIMIT = 30;
+
+    /**
+     * Lifetime of a consume counter in seconds, measured from its first increment.
+     */
+    private static final int CONSUME_COUNT_WINDOW_SECONDS = 300;
+
+    /**
      * Raw RedisTemplate; in this class it holds only the consume counters, whose values are read
      * back and checked as Integer.
      */
@@ -107,8 +120,12 @@
     // Resolves the full image URL and downgrades https to http
     protected String getImageUrl(String imageUrl) {
         String url = companyService.getImageUrl(imageUrl);
+        // The messages carry the stored path only; the resolved URL may hold access parameters.
         if (Argument.isNotBlank(url) && url.startsWith("https")) {
+            log.debug("Image URL scheme changed from https to http, imageUrl={}", imageUrl);
             url = "http" + url.substring(5, url.length());
+        } else if (Argument.isNotBlank(imageUrl) && !Argument.isNotBlank(url)) {
+            log.warn("Image path resolved to a blank URL, imageUrl={}", imageUrl);
         }
         return url;
     }
@@ -120,6 +137,7 @@
     protected void resetConsumeCount(Long cid, String consumeId) {
         String key = RedisKey.genKey4hikConsumeResetCount(cid, consumeId);
         redisTemplate.delete(key);
+        log.debug("Consume count reset, cid={}, consumeId={}, key={}", cid, consumeId, key);
     }
 
 
@@ -135,7 +153,11 @@
             // Trace from an empty key: calls 1 to 31 each store one more (1 through 31) and return
             // false. Call 32 reads 31, clears the key and returns true, provided all of them
             // happen before the key expires.
-            if(count > 30){
+            if(count > CONSUME_COUNT_LIMIT){
+                // Logged before the reset, which deletes the only other record of the count.
+                log.warn("Consume run interrupted, checked too many times, cid={}, consumeId={}, "
+                                + "count={}, limit={}, windowSeconds={}",
+                        cid, consumeId, count, CONSUME_COUNT_LIMIT, CONSUME_COUNT_WINDOW_SECONDS);
                 resetConsumeCount(cid, consumeId);
                 return true;
             }
@@ -157,13 +179,29 @@
             count+=1;
             // The first increment sets the 300-second lifetime, and later increments never extend
             // it.
-            redisTemplate.opsForValue().set(key, count, 300, TimeUnit.SECONDS);
+            redisTemplate.opsForValue().set(key, count, CONSUME_COUNT_WINDOW_SECONDS, TimeUnit.SECONDS);
+            log.debug("Consume count started, cid={}, consumeId={}, count={}, windowSeconds={}",
+                    cid, consumeId, count, CONSUME_COUNT_WINDOW_SECONDS);
         }else if(originCount instanceof Integer){
             count = (int) originCount + 1;
             // Writing the new count with the remaining seconds from getExpire keeps the original
             // deadline, since a plain set would drop the key's expiry.
             Long expire = valueOperations.getOperations().getExpire(key);
+            // The key may have expired since it was read, or may carry no expiry at all. The write
+            // below is still attempted; this line explains a failure that may follow.
+            if(expire == null || expire <= 0){
+                log.warn("Consume count has no usable remaining lifetime, cid={}, consumeId={}, "
+                                + "key={}, count={}, expire={}",
+                        cid, consumeId, key, count, expire);
+            }
             redisTemplate.opsForValue().set(key, count, expire, TimeUnit.SECONDS);
+            log.debug("Consume count increased, cid={}, consumeId={}, count={}, limit={}, expire={}",
+                    cid, consumeId, count, CONSUME_COUNT_LIMIT, expire);
+        }else{
+            // Nothing is counted here, so the run cannot be interrupted while this value remains.
+            log.warn("Consume count is not an Integer, this check is not counted, cid={}, "
+                            + "consumeId={}, key={}, valueType={}",
+                    cid, consumeId, key, originCount.getClass().getName());
         }
     }
 
